The specials list works out which dates belong to each special once, when the adapter is built, and never again. If the movie, event-cinema or custom-event lists in the settings change later, the list keeps showing the old dates. If a special is added to the link list the adapter was given, asking for that special's dates fails outright. The screen should be able to bring the list up to date with the current settings without building a new adapter. It also needs to learn whether anything actually changed, so it only redraws when needed.

Right now the constructor runs the whole scan inline. For each position `i` in `links` it builds a fresh list. It calls `addShowings` for `settings.movies`, then `settings.eventCinema`, then the custom event if `settings.customEventInfo` is not null. It appends the result to `showings`. After that nothing touches `showings` again. `children`, `getChildrenCount` and `getChildView` all read it, and the header comment already says plainly that later changes to the settings lists are not seen.

That has two consequences. The milder one is staleness. Say the settings' `eventCinema` list gains a title with a date whose basket carries performance index 0. Special 0 still shows whatever it had at construction. The harsher one is an index mismatch. `getGroupView` reads `this.groups.get(groupPosition)`, and the caller passes `appState.standardPerformances` straight in, so the group list is probably the live list held by the app state. If that list grows, the group count probably grows with it. But `showings` keeps its old length, and `this.showings.get(groupPosition)` in `children` or `getChildView` throws IndexOutOfBoundsException for the new position.

Here is a concrete case. Take two specials and one movie with a single date whose baskets carry indexes -1 and 1. The constructor stores `[[], [thatDate]]`. Then an event-cinema title appears with a date whose basket index is 0, and a third special is appended to the link list. Today special 0 still shows nothing. Touching special 2's children fails because `showings.get(2)` does not exist. What I want is a way to run the scan again and get `[[newDate], [thatDate], []]`.

I see two obvious ways to fix this. One is to drop the stored result and have `children` scan on demand. That would run the full three-list scan every time the expandable list asks for a child count or binds a row, which happens often while scrolling. The stored-result design exists for a reason. The other is to keep storing the result but let the owner of the adapter ask for it to be rebuilt. That keeps reads cheap and puts the cost where the data actually changes. I am going with that: a public `refresh` method.

To avoid duplicating the scan, I move the per-special body of the constructor loop into a private `findShowings(int index)`. It returns one special's dates in the same order as before: movies first, then event cinema, then the custom event, which is only scanned when `customEventInfo` is not null. `refresh` loops over the group list, calls `findShowings` for each position, and collects the results into a brand-new outer list. The constructor then just sets `settings` and calls `refresh()`. The construction-time result is exactly what the old loop produced, because the same three `addShowings` calls run in the same order for the same indexes.

One small difference is that `refresh` sizes itself from `this.groups.size()` rather than the constructor's `links` parameter. That is necessary, because `refresh` has no `links` argument when called later. `getGroupView` already indexes `this.groups` with the same positions that index `showings`, so the two lists already have to line up. In the constructor, `super(activity, links)` has just stored `links` as the groups, so the count is the same as before. That `GroupedAdapter` keeps the passed list itself rather than a copy is probable, and worth checking. If it copied, refresh would still be consistent with what the adapter displays, just not with later additions to the caller's list.

`refresh` builds the new list completely and only then assigns it to `showings`. Anything reading `showings` sees either the whole old result or the whole new one, never a half-filled outer list. For that reason I build into a local `fresh` list instead of clearing and refilling the field.

I also want `refresh` to tell the caller whether anything changed, so the screen can skip redrawing the list when nothing did. `fresh.equals(this.showings)` does this cheaply. `List.equals` compares sizes and then elements in order, so a change in the number of specials, in the number of dates for one special, or in which dates they are all count as a change. For the element comparison, `EventDate` probably uses identity equality, and that is fine here. The same date objects come back from the same settings lists, so an unchanged scan compares equal. A changed one differs.

The adapter itself does not notify its view. Nothing in this class calls a notify method today, and I do not want to lean on what `GroupedAdapter` does or does not inherit. So the documented contract is that the caller notifies its list when `refresh` returns true. The screen that builds this adapter is probably where that call belongs, next to whatever code changes the settings lists. That screen is outside this class and can adopt it later. Nothing in the existing constructor call changes: it still takes an activity, the link list and the settings, and still ends up with the same `showings`.

There are a few edge cases. With an empty group list, `refresh` produces an empty outer list. On the very first call from the constructor that equals the initial empty `showings`, so it returns false, which is harmless because the constructor ignores the result. With a non-empty group list, the first call always returns true. A special with no matching performances gets an empty inner list, exactly as before. The one-date-per-match rule in `addShowings`, with its early `break`, is untouched. So a date whose baskets carry indexes -1, 1, 1 still appears once under special 1. `getChildView` still builds a new `EventTag` on every bind, so rows recycled across a refresh never keep a stale tag.

The comments need adjusting. The header says later changes are not seen, which stops being true once `refresh` exists. The field comment says `showings` and `links` have the same length "once the constructor ends", and that should now say after the constructor and after each refresh, against `groups`. The comment about a special's position being its performance index moves with the loop into `refresh`. The comment about the scan order moves into `findShowings`. The class comment gains a line telling owners to call `refresh` after the settings lists change.

A test should pin down several things. Constructing with two specials and the single movie above gives one date under special 1 and none under special 0. Adding an event-cinema date with index 0 and calling `refresh` returns true and puts that date under special 0. Calling `refresh` again with no changes returns false. Appending a third special and calling `refresh` gives it an empty child list instead of an exception. Setting `customEventInfo` to null and refreshing drops its dates.

@@ -1,8 +1,9 @@
 /*
  * The constructor scans every movie, every event-cinema title and the custom event once per
  * special, and stores one list of matching dates per special in showings. children,
- * getChildrenCount and getChildView all read that stored result, so later changes to the settings
- * lists are not seen. Group views come from the HomeLink list itself.
+ * getChildrenCount and getChildView all read that stored result until refresh runs the scan
+ * again over the current settings lists and the current group list. Group views come from the
+ * HomeLink list itself.
  */
 package net.fenvero.patronlegacy.adapters;
 
@@ -28,33 +29,57 @@
  * under it one row per event date that has a performance of that special.
  * The link's tag is its code (SpecialsList.clickMoreInfo); a date row's tag is an EventTag
  * (SpecialsList.chooseShowing).
+ * Call refresh after the settings lists or the list of specials change.
  */
 public class SpecialsAdapter extends GroupedAdapter<HomeLink, EventDate> {
 
     private AppSettings settings;
     /**
-     * showings.get(i) holds the dates for links.get(i); both have the same length once the
-     * constructor ends.
+     * showings.get(i) holds the dates for groups.get(i); both have the same length after the
+     * constructor and after each refresh. refresh builds a new list and swaps it in whole.
      */
     private List<List<EventDate>> showings = new ArrayList<>();
 
     public SpecialsAdapter(Activity activity, List<HomeLink> links, AppSettings settings) {
         super(activity, links);
         this.settings = settings;
+        refresh();
+    }
+
+    /**
+     * Scans the settings lists again and replaces the stored dates of every special, so dates
+     * added to or removed from movies, eventCinema or customEventInfo, and specials added to or
+     * removed from the group list, are picked up. The adapter does not notify its view; the
+     * caller does that when this returns true.
+     *
+     * @return true when the number of specials or any special's dates differ from before
+     */
+    public boolean refresh() {
+        List<List<EventDate>> fresh = new ArrayList<>();
         // A special's position in the list is the performance index its performances carry.
-        for (int i = 0; i < links.size(); i++) {
-            List<EventDate> dates = new ArrayList<>();
-            // Dates go in movie order first, then event cinema, then the custom event.
-            addShowings(dates, settings.movies, i);
-            addShowings(dates, settings.eventCinema, i);
-            // With no custom event only the two lists are scanned.
-            if (settings.customEventInfo != null) {
-                List<EventInfo> custom = new ArrayList<>();
-                custom.add(settings.customEventInfo);
-                addShowings(dates, custom, i);
-            }
-            this.showings.add(dates);
+        for (int i = 0; i < this.groups.size(); i++) {
+            fresh.add(findShowings(i));
         }
+        boolean changed = !fresh.equals(this.showings);
+        this.showings = fresh;
+        return changed;
+    }
+
+    /**
+     * Collects the dates that have a performance of the special at index.
+     */
+    private List<EventDate> findShowings(int index) {
+        List<EventDate> dates = new ArrayList<>();
+        // Dates go in movie order first, then event cinema, then the custom event.
+        addShowings(dates, this.settings.movies, index);
+        addShowings(dates, this.settings.eventCinema, index);
+        // With no custom event only the two lists are scanned.
+        if (this.settings.customEventInfo != null) {
+            List<EventInfo> custom = new ArrayList<>();
+            custom.add(this.settings.customEventInfo);
+            addShowings(dates, custom, index);
+        }
+        return dates;
     }
 
     /**
